Both stall span kinds can only be recorded whole today: the caller has to know a stall's start and end at the same moment. Player events arrive as "stall began" and later "stall ended", so every caller must keep its own pending start time, ignore repeated begin events and decide what to do when playback stops mid-stall. That logic belongs with the metrics.

Wanted: a stall can be opened when it begins and closed when it ends, for buffering and for missing frames. Callers can ask whether a stall is still open. A stall still open when playback stops can be closed at a given time. Reset drops open stalls.

Right now the class records buffering and missing-frame periods only through addBuffering and addFrameMissing. Each takes a start and an end, wraps them in a TimeSpan and appends it to bufferingRanges or frameMissingRanges. fillReport later serialises the non-empty lists into details under BUFFERING and FRAME_MISSING. The class has no idea that a stall can be in progress. Whoever observes the player has to remember when buffering started, wait for the matching end event and only then call addBuffering with both values.

A player does not deliver a stall that way. It signals the start of buffering, maybe signals it again while still buffering, and signals the end later, or never if playback is torn down mid-stall. So every caller that feeds this class needs the same pending-start bookkeeping, and each one could settle the repeated-begin and stopped-mid-stall cases differently. Since the class already owns the span lists and the reset between playbacks, it is the natural place to hold an open span too.

I want a begin/end pair for each span kind: beginBuffering and endBuffering, beginFrameMissing and endFrameMissing. I also want isBuffering and isFrameMissing so a caller can see whether a stall is open, and closeOpenSpans(long end) to end whatever is still open at one time value, for example when playback stops. addBuffering and addFrameMissing stay exactly as they are. Callers that already know both ends keep using them, and the end methods record through them, so a closed span looks the same in the lists whichever way it was recorded.

For state I add two private pairs, bufferingOpen with bufferingStart and frameMissingOpen with frameMissingStart. I use a boolean rather than a sentinel such as -1 in the start field because nothing in the class limits what a time value may be. TimeSpan takes any long and does not even check the order of its two values, so any sentinel would be a value a caller could legitimately pass. A separate flag keeps every long usable as a start. The fields are private because nothing outside needs them beyond the two query methods. Subclasses keep reading the public lists, as they do now.

A second begin while a span is open could restart the span or be ignored. I ignore it and keep the earlier start. A player reporting "buffering" twice during one stall is still in one stall, and restarting would understate it. For example, beginBuffering(100), beginBuffering(180), endBuffering(250) records one span, and fillReport writes [{"start":100,"end":250}] under BUFFERING. Restarting would record {"start":180,"end":250} and lose 80 of the stall. A caller who really wants two spans can end the first one before beginning the next.

An end with no open span records nothing. That covers an end event arriving after reset, or a second end for the same stall. Making it silent means callers do not have to track whether they have already ended a span. For example, endBuffering(300) on a fresh object leaves bufferingRanges empty, so fillReport still adds no BUFFERING key, just as today.

An end earlier than its start is stored as given. That matches addBuffering, which never checks order either, and it keeps the two ways of recording consistent. Rejecting such spans would be a different change, and the class comment on TimeSpan already says order is not checked.

Open spans need a decision in fillReport. I leave fillReport untouched, so an open span is not reported until it is ended. fillReport has no notion of the current time, so it could only report an open span with a made-up end or with no end at all. The second would change the JSON shape that a server probably parses. The subclass that builds its report from bufferingRanges and frameMissingRanges directly would not see a synthetic span anyway. Closing spans into the real lists through closeOpenSpans means both the base report and that subclass see the stall, with an end time the caller chose. I extend the fillReport comment to say that open spans are not reported until they are ended, so nobody expects a stall in progress to appear on its own.

closeOpenSpans just calls endBuffering and endFrameMissing with the same end. Because both end methods ignore a kind that is not open, calling it when nothing is open records nothing and is safe to call unconditionally at stop. For example, with buffering opened at 500 and no missing-frame span open, closeOpenSpans(900) appends {"start":500,"end":900} to bufferingRanges and leaves frameMissingRanges unchanged.

reset already clears both lists in place, zeroes playDuration, returns playStartResult to STATE_UNKNOWN and nulls firstFrameTimings. It must also forget open spans, or a stall begun in one playback could be closed into the next playback's lists after reset. I clear both flags and zero both starts. An open span at reset time is dropped, not recorded. Reset means the collected data is being thrown away, and the lists it would land in have just been emptied. A caller who wants the stall kept calls closeOpenSpans before fillReport and reset. I add that to the reset comment. The subclass that overrides reset calls super.reset(), so it gets this cleanup without change.

The class-level comment says callers record start/end spans. I extend it to say a span can be recorded whole or opened when a stall begins and ended when it is over, so the header matches the new methods.

Nothing existing changes behaviour. The report keys, the JSON produced for spans, onPlayStartResult, and the playDuration field that the QoS reporter writes directly all stay as they are. fillReport produces exactly the same maps for any object that never uses the new methods. The new methods are final like addBuffering and addFrameMissing, so subclasses cannot alter how spans enter the lists.

A test should pin down the following. A begin followed by an end yields one span with exactly those values in the BUFFERING and FRAME_MISSING JSON. A repeated begin keeps the first start. An end without a begin records nothing, so the key is still absent. The two kinds are independent: an open buffering span does not affect frame missing, and the reverse holds too. isBuffering and isFrameMissing are true only between begin and end. closeOpenSpans records each open kind once and nothing when none is open. An open span is absent from fillReport output until it is ended. After reset, an end call records nothing and both query methods return false. A mix of addBuffering and begin/end calls should keep the call order in the list, since both paths append to the same list.

Thread safety stays as it is. The lists were never synchronised, and the open-span fields follow the same assumption that one thread drives a playback's metrics. Adding locking only for the new fields would be inconsistent and would not make the existing lists safe.

@@ -1,7 +1,8 @@
 /*
  * Collects playback-start and stall statistics for one playback and flattens them into two report
  * maps. Callers record a start result with optional first-frame timings, a duration, and start/end
- * spans for buffering and missing frames. fillReport then writes numeric values into the items map
+ * spans for buffering and missing frames, either whole or by opening a span when a stall begins
+ * and ending it when the stall is over. fillReport then writes numeric values into the items map
  * and JSON or string-encoded values into the details map. reset clears everything between
  * playbacks. Subclasses reuse the span lists and override fillReport and reset to add their own
  * keys.
@@ -56,6 +57,14 @@
     public List<TimeSpan> bufferingRanges = new ArrayList<>();
     public List<TimeSpan> frameMissingRanges = new ArrayList<>();
     /**
+     * Start times of spans opened by beginBuffering and beginFrameMissing and not yet ended; the
+     * flags say whether each start is in use, so any long value may be a start time.
+     */
+    private boolean bufferingOpen = false;
+    private long bufferingStart = 0L;
+    private boolean frameMissingOpen = false;
+    private long frameMissingStart = 0L;
+    /**
      * Keyed by "MTLIVE_" names supplied by the caller; reset sets it to null, so any code reading
      * it must check for null.
      */
@@ -80,6 +89,34 @@
 
     public final void addFrameMissing(long start, long end) {
         frameMissingRanges.add(new TimeSpan(start, end));
+    }
+
+    /**
+     * Opens a missing-frame span at start. A second call while a span is open keeps the earlier
+     * start, so repeated notices of one freeze stay one span.
+     */
+    public final void beginFrameMissing(long start) {
+        if (frameMissingOpen) {
+            return;
+        }
+        frameMissingOpen = true;
+        frameMissingStart = start;
+    }
+
+    /**
+     * Closes the open missing-frame span at end and records it like addFrameMissing. Without an
+     * open span nothing is recorded.
+     */
+    public final void endFrameMissing(long end) {
+        if (!frameMissingOpen) {
+            return;
+        }
+        frameMissingOpen = false;
+        addFrameMissing(frameMissingStart, end);
+    }
+
+    public final boolean isFrameMissing() {
+        return frameMissingOpen;
     }
 
     /**
@@ -120,9 +157,47 @@
     }
 
     /**
+     * Opens a buffering span at start. A second call while a span is open keeps the earlier
+     * start, so repeated notices of one stall stay one span.
+     */
+    public final void beginBuffering(long start) {
+        if (bufferingOpen) {
+            return;
+        }
+        bufferingOpen = true;
+        bufferingStart = start;
+    }
+
+    /**
+     * Closes the open buffering span at end and records it like addBuffering. Without an open
+     * span nothing is recorded.
+     */
+    public final void endBuffering(long end) {
+        if (!bufferingOpen) {
+            return;
+        }
+        bufferingOpen = false;
+        addBuffering(bufferingStart, end);
+    }
+
+    public final boolean isBuffering() {
+        return bufferingOpen;
+    }
+
+    /**
+     * Ends every open span at end, for example when playback stops while a stall is still going
+     * on, so that the stall is not lost from the next report.
+     */
+    public final void closeOpenSpans(long end) {
+        endBuffering(end);
+        endFrameMissing(end);
+    }
+
+    /**
      * Only adds keys, so other existing entries in items and details are kept and equal keys are
      * overwritten. Empty span lists add no key, and the report then has no BUFFERING or
-     * FRAME_MISSING entry.
+     * FRAME_MISSING entry. Spans that are still open are not reported until they are ended, for
+     * example by closeOpenSpans.
      */
     public void fillReport(HashMap<String, Object> items, HashMap<String, String> details) {
         items.put(PLAY_START_RESULT, playStartResult);
@@ -187,11 +262,16 @@
 
     /**
      * The lists are cleared in place rather than replaced, so any outside reference to them also
-     * sees them empty.
+     * sees them empty. Spans still open are dropped without being recorded; call closeOpenSpans
+     * first to keep them.
      */
     public void reset() {
         frameMissingRanges.clear();
         bufferingRanges.clear();
+        bufferingOpen = false;
+        bufferingStart = 0L;
+        frameMissingOpen = false;
+        frameMissingStart = 0L;
         playDuration = 0L;
         playStartResult = STATE_UNKNOWN;
         firstFrameTimings = null;
